The thumbnail cache queues a load for every cache miss and never lets go of it. When the user flings through a large photo bucket, dozens of loads for cells that have already scrolled away pile up ahead of the ones now on screen. Only three loads run at a time, so visible thumbnails appear late. Clearing the cache does not stop the queue either. Callers need a way to drop queued loads, either for one image id or all at once, while loads that have already started finish normally. Dropped loads should not invoke their callbacks.

Today loadNativeImage2 checks the LRU cache under the key imageId + "". On a miss it builds a ThumbnailTask and hands it to executor.execute. The executor is a fixed pool of three threads, so everything beyond three running loads sits in the pool's queue in arrival order. Once a task is queued, nothing in this class can reach it again. clearCache only calls memoryCache.evictAll(), so queued loads keep running afterwards and fill the cache back up through putCache.

This matters in the adapters. The bucket photo adapter calls loadNativeImage2 from its bind path, so every cell that passes through the screen during a fling queues a load. Take sixty binds for ids 1 to 60 during a fling, with cells 55 to 60 visible at the end. Three of the early ids are decoding and fifty-odd are queued ahead of the visible ones. The visible thumbnails wait for all of the off-screen work, and those results go to view holders that have been rebound.

What I want is a handle on each queued load, so a caller can say "never mind" for one id or for everything. I'll add two public methods, cancelLoad(long imageId) and cancelAllLoads(). Callers have to call them by name, and they are the whole feature. A caller such as the adapter can cancel on view recycle or when leaving the screen. I'm not making clearCache cancel anything. Its current callers only expect the memory to be freed, and dropping their in-flight callbacks would quietly change what they get today.

The obvious tool is executor.submit and a Future, or wrapping the task in a FutureTask. I'm not using either. A FutureTask catches whatever the task throws and keeps it until someone calls get(), which nobody here would do. Today an exception escaping ThumbnailTask.run goes up the worker thread as an uncaught exception. I don't want cancellation support to hide failures silently. Instead I'll write a small inner Runnable, PendingLoad. It wraps the ThumbnailTask, carries a volatile cancelled flag, runs the task only if the flag is still clear, and removes itself from the tracking map in a finally block. Exceptions from the task then propagate exactly as they do now.

Tracking uses a ConcurrentHashMap from PendingLoad to its cache key. I key it by the load rather than by the image id because two binds for the same id can both be queued. Today both run and both callbacks fire. A map keyed by id would let the second load overwrite the first, and cancelLoad would miss the older one. With the load as key, cancelLoad walks the entries and cancels every one whose value equals imageId + "", and cancelAllLoads walks the key set. Cancelling sets the flag and removes the entry at once. ConcurrentHashMap iterators are weakly consistent, so removing entries while iterating is safe. A cancelled PendingLoad still sits in the executor's queue until a worker takes it, but it then returns immediately.

Ordering matters in one place. The load has to be put into the map before executor.execute. Otherwise a fast worker could finish it and run its removal before it was ever registered, leaving a stale entry that would never be cleared. With put first, the finally block always finds its own entry.

Edge cases. Cancelling a load that is already past the flag check has no effect: it finishes, posts through ImageResultHandler and calls putCache as usual. The javadoc says so, because "cancel" might suggest otherwise. For a cancelled load, no callback fires and nothing is cached. Take a queued load for id 42 followed by cancelLoad(42). Currently the call doesn't exist and the load would decode and deliver. With the new code, run() sees cancelled as true and skips the task, and the next loadNativeImage2 for 42 returns null and queues a fresh load. Cancelling an id with nothing pending does nothing. A cache hit never creates a PendingLoad, so the hit path stays exactly as it is, including its return value.

Besides the new methods and the inner class, the class needs the map field and imports for Map and ConcurrentHashMap. The header comment also has to mention that queued loads can be dropped and that their callbacks then never run, since it currently describes every miss as ending in a callback.

A test should pin down four things. First, a load cancelled before a worker reaches it never invokes its callback and leaves the key uncached. Second, with two queued loads for the same id, cancelLoad drops both. Third, a load that is already running still delivers after cancelAllLoads. Fourth, the tracking map is empty once all loads have finished or been cancelled. The easiest way to set this up is to block the three workers with long-running loads first.

@@ -2,7 +2,8 @@
  * Process-wide singleton that serves MediaStore thumbnails by image id from an in-memory LRU cache
  * and loads misses on a three-thread pool. loadNativeImage2 returns a cached bitmap at once. On a
  * miss it returns null and queues a ThumbnailTask, which posts the result through an
- * ImageResultHandler to the callback and stores it with putCache.
+ * ImageResultHandler to the callback and stores it with putCache. Loads still waiting in the queue
+ * can be dropped with cancelLoad or cancelAllLoads; their callbacks then never run.
  */
 package com.obnolio.microschool.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,9 @@
 
     private LruCache<String, Bitmap> memoryCache;
     private ExecutorService executor;
+    // Queued or running loads, each mapped to the cache key of the image it fetches.
+    private final ConcurrentHashMap<PendingLoad, String> pendingLoads =
+            new ConcurrentHashMap<PendingLoad, String>();
 
     private ImageCache() {
         
@@ -69,7 +75,10 @@
         final ImageResultHandler handler = new ImageResultHandler(this, callback, path);
 
         if (mBitmap == null) {
-            executor.execute(new ThumbnailTask(this, context, imageId, handler, path));
+            PendingLoad load = new PendingLoad(new ThumbnailTask(this, context, imageId, handler, path));
+            // Registered before it can run, so its own removal always finds the entry.
+            pendingLoads.put(load, imageId + "");
+            executor.execute(load);
         }
 
         return mBitmap;
@@ -78,4 +87,53 @@
     public void clearCache() {
         memoryCache.evictAll();
     }
+
+    /**
+     * Drops the queued loads for the given image id that have not started yet, so that thumbnails
+     * scrolled out of view stop holding up the ones still on screen. A load that is already running
+     * finishes and still delivers its bitmap. The callbacks of dropped loads are never called.
+     */
+    public void cancelLoad(long imageId) {
+        String key = imageId + "";
+        for (Map.Entry<PendingLoad, String> entry : pendingLoads.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                cancel(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops every queued load that has not started yet. Loads already running finish as usual.
+     */
+    public void cancelAllLoads() {
+        for (PendingLoad load : pendingLoads.keySet()) {
+            cancel(load);
+        }
+    }
+
+    private void cancel(PendingLoad load) {
+        load.cancelled = true;
+        pendingLoads.remove(load);
+    }
+
+    private final class PendingLoad implements Runnable {
+
+        private final Runnable task;
+        volatile boolean cancelled;
+
+        PendingLoad(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                pendingLoads.remove(this);
+            }
+        }
+    }
 }
